The tool grid tests check the no-network toast and the mobile data question only for a first download. Updating a tool that is already stored is tried on wifi alone, and nobody ever backs out of the mobile data question. An update that silently spends mobile data, or loses the old version when it cannot run, would go unnoticed.

Please cover updates without network and on mobile data, including leaving the question unanswered, for a first download too. The old version must stay usable until an update is confirmed, and wifi must never raise the question.

The mobile part of the download test taps Cards, presses the negative button, sees that entry 1 is still at state 100, then presses the positive button and waits for state 102. That pins the happy path of a first download. It always confirms, so nothing says what happens when the user backs out of the question.

The merge test has the other half of the gap. It sets wifi, stores Cards at version 1, presses the negative button to update and waits until the stored version is "2". There the update never meets a missing network or mobile data. The home screen probably sends both cases through the same download code, but the tests should not rest on that guess, because an update has something to lose that a first download has not: a working old version.

A concrete case shows the hole. Suppose the home screen asks on mobile data for a first download but starts an update at once. The present download test still goes from 100 to 102, and the present merge test still reaches version "2" on wifi, so both pass. With the new mobile update case, the negative button on Cards leaves no question up, `asksAboutMobileData` returns false, and the check at the top of `leaveMobileDataQuestion` fails.

A second case is a first download that begins although the question was left. Today that input is never tried, since the positive button follows directly. Under the new lines the question is cancelled, time passes, and entry 1 must still read 100. If a download had slipped through it would probably read 102 by then, and the assertion would fail on that value.

I want one test for updates without network and one for updates on mobile data, with the first-download test extended in place. Folding everything into the merge test is the obvious alternative, but that test already covers merging, the old version and the wifi update. Three network states in one method would make a failure hard to place.

The question needs a precise check. Looking only at whether a dialog exists is not enough, because the choice dialog that was just closed is still the latest one. So the helper requires an `AlertDialog` that is showing and whose message is the `tool_net_tip` string. It uses `String.valueOf` on the message, so a dialog without one simply counts as not asking. The same helper gives the negative check on wifi, for the download and for the update.

For backing out I use `cancel()` on the dialog instead of pressing its negative button. The lines here only establish what the positive button of the second dialog does, so I would be guessing at the meaning of the other one. Cancelling is what the back key amounts to, and it has to be harmless whatever the buttons are.

Showing that something does not happen needs time. `waitFor` stops as soon as its condition holds, so asking it for state 100 would return immediately and prove nothing. I move the body of its loop into `round()` and let `settle()` run 50 rounds, which is about half a second of real time and one second of virtual time. `waitFor` keeps its limit of 1000 rounds and its final assertion. The wait is a compromise: a very slow stray download could still escape it, but a local server should answer well within it.

What must hold after a refused or impossible update is the same in both tests: version "1", an update to "2" still attached, the old path, the folder still there, the mark visible on the cell, and the positive button still opening the old folder. I put this in `assertUpdateStillOffered`. Opening the old version is the part a user would notice, so I check that as well as the stored fields.

The checks after a finished update already exist at the end of the merge test. Both new tests need them too, so they move whole into `assertUpdated`: the wait for "2", the cleared update, the unpacked `index.html`, the INVISIBLE mark and the opening from the new path. The merge test calls it, so no check is lost. The three lines that prepare the `cards_1` folder become `storedCards()` for the same reason, with the same id, name and path.

Order matters in the test without network. The home screen needs the server's list before there is an update to offer, so the test waits for the Cards cell first and only then calls `network(-1)`. That rests on the grid showing after the merge, which the merge test probably relies on as well. Switching the network off earlier could mean there is no pending update, and then `entry.update.version` would fail for the wrong reason.

That test also goes on after the toast. Once wifi is back, the same tap has to complete the update. Otherwise a failed attempt that leaves the entry stuck would look fine, because the old version still opens. Likewise the mobile test refuses first and confirms on a second attempt, so leaving the question must not block a later yes. The first-download test does the same and ends by opening the downloaded folder while still on mobile data.

Some expectations have to be checked against the home screen when the tests run: that an update without network uses the same `error_no_network` toast as a first download, and that the old version opens without a connection. If either fails I would look at the home screen before touching the assertion, since both are what a user should get.

No import is needed, because the dialogs, toasts and connectivity are all reached through classes the tests already use. The opening comment should mention the new helpers, as it describes the others there. Everything that changes is test code, so the app itself behaves as before.

@@ -3,9 +3,11 @@
  * Robolectric, each against a StubApiServer started fresh for that test. Before each test the api
  * base is set both as the api.base system property and on the ApiRequestFactory singleton, and all
  * stored tools are deleted. Helpers find grid cells by title, press buttons of the latest dialog
- * and set the simulated connectivity to wifi, mobile data or none. waitFor gives background
- * requests real time while advancing the paused main looper, so posted work and layout happen
- * before the assertions.
+ * and set the simulated connectivity to wifi, mobile data or none. Others tell whether the app
+ * asks before it uses mobile data, and check that the Cards tool kept its old version or took the
+ * new one. waitFor gives background requests real time while advancing the paused main looper, so
+ * posted work and layout happen before the assertions; settle does the same for a fixed time, for
+ * work that must not happen.
  */
 package com.netease.xone.fragment;
 
@@ -99,11 +101,19 @@
         // Up to 1000 rounds: sleep 10 ms of real time for background threads, then advance the
         // main looper by 20 ms of virtual time. That is about 10 s of real time before the final
         // assertTrue fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // layout passes run on frames
-        }
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) round();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round of waiting, in real time and on the main looper. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // layout passes run on frames
+    }
+
+    /** Gives work that must not have started about half a second to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) round();
     }
 
     private Intent next(Class<?> type) {
@@ -170,6 +180,60 @@
         // Goes through ToolEntry.fromVos before saving, so the stored entry is built the same way
         // as one made from VOs.
         ToolDataStore.save(ToolEntry.fromVos(vos).get(0), path);
+    }
+
+    /** The Cards tool stored at version 1 with an existing folder, which is returned. */
+    private File storedCards() {
+        File folder = new File(app.getFilesDir(), "cards_1");
+        folder.mkdirs();
+        stored("1", "Cards", folder.getPath());
+        return folder;
+    }
+
+    /** Whether the latest dialog is still up and is the question about using mobile data. */
+    private boolean asksAboutMobileData() {
+        // A closed dialog stays the latest one, so its type and text alone do not tell.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return false;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing()
+                && app.getString(R.string.tool_net_tip).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Leaves the question about mobile data unanswered, as the back key does. */
+    private void leaveMobileDataQuestion() throws InterruptedException {
+        assertTrue(asksAboutMobileData());
+        ShadowDialog.getLatestDialog().cancel();
+        settle(); // a download started in spite of it would show by now
+        assertFalse(asksAboutMobileData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Cards is still version 1 in its old folder, opens from there and offers version 2. */
+    private void assertUpdateStillOffered(Activity home, File folder) throws InterruptedException {
+        ToolEntry entry = ToolDataStore.getEntry("1");
+        assertEquals("1", entry.version);
+        assertEquals("2", entry.update.version);
+        assertEquals(folder.getPath(), entry.path);
+        assertTrue(folder.isDirectory());
+        View cards = cell(home, "Cards");
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.update).getVisibility());
+        cards.performClick();
+        press(AlertDialog.BUTTON_POSITIVE); // use the old version
+        assertEquals(folder.getPath(), next(ActivityToolsExplorer.class).getStringExtra(ActivityToolsExplorer.EXTRA_PATH));
+    }
+
+    /** Cards becomes version 2, loses its update mark and opens from its new folder. */
+    private void assertUpdated(Activity home) throws InterruptedException {
+        // Waits until the update has replaced the stored version with 2 and cleared the pending
+        // update.
+        waitFor(() -> "2".equals(ToolDataStore.getEntry("1").version));
+        assertNull(ToolDataStore.getEntry("1").update);
+        assertTrue(new File(ToolDataStore.getEntry("1").path, "index.html").exists());
+        View updated = cell(home, "Cards");
+        // With no update left, the mark is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, updated.findViewById(R.id.update).getVisibility());
+        updated.performClick(); // opens the new version, no dialog
+        assertEquals(ToolDataStore.getEntry("1").path, next(ActivityToolsExplorer.class).getStringExtra(ActivityToolsExplorer.EXTRA_PATH));
     }
 
     private Activity home() {
@@ -297,6 +361,7 @@
                 next(ActivityToolsExplorer.class).getStringExtra(ActivityToolsExplorer.EXTRA_URL));
         cell(home, "Cards").performClick();
         press(AlertDialog.BUTTON_NEGATIVE); // download
+        assertFalse(asksAboutMobileData()); // on wifi there is nothing to ask
         // Polls the store until entry 1 reaches state 102, then checks that both unpacked files
         // exist at its path.
         waitFor(() -> ToolDataStore.getEntry("1").state == 102);
@@ -326,19 +391,26 @@
         // 100.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(100, ToolDataStore.getEntry("1").state);
+        // Leaving that dialog unanswered downloads nothing, and the next tap asks again.
+        leaveMobileDataQuestion();
+        assertEquals(100, ToolDataStore.getEntry("1").state);
+        cell(home, "Cards").performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The positive button of that second dialog confirms and starts the download. The returned
         // dialog carries the mobile-data tip.
         assertEquals(app.getString(R.string.tool_net_tip), shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
         waitFor(() -> ToolDataStore.getEntry("1").state == 102);
+        // Once downloaded, the tool opens from its folder on mobile data too.
+        cell(home, "Cards").performClick();
+        assertEquals(ToolDataStore.getEntry("1").path,
+                next(ActivityToolsExplorer.class).getStringExtra(ActivityToolsExplorer.EXTRA_PATH));
     }
 
     @Test
     public void mergeAddsNewToolsDropsRemovedOnesAndOffersNewerVersions() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // Tool 1 is stored at version 1 with an existing folder, and tool 9 without a path.
-        File old = new File(app.getFilesDir(), "cards_1");
-        old.mkdirs();
-        stored("1", "Cards", old.getPath());
+        File old = storedCards();
         stored("9", "Gone", null);
         Activity home = home();
         // cell() waits for the grid, so the merge with the server's list has finished by then.
@@ -359,15 +431,47 @@
         assertEquals(old.getPath(), next(ActivityToolsExplorer.class).getStringExtra(ActivityToolsExplorer.EXTRA_PATH));
         cell(home, "Cards").performClick();
         press(AlertDialog.BUTTON_NEGATIVE); // update
-        // Waits until the update has replaced the stored version with 2 and cleared the pending
-        // update.
-        waitFor(() -> "2".equals(ToolDataStore.getEntry("1").version));
-        assertNull(ToolDataStore.getEntry("1").update);
-        assertTrue(new File(ToolDataStore.getEntry("1").path, "index.html").exists());
-        View updated = cell(home, "Cards");
-        // With no update left, the mark is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, updated.findViewById(R.id.update).getVisibility());
-        updated.performClick(); // opens the new version, no dialog
-        assertEquals(ToolDataStore.getEntry("1").path, next(ActivityToolsExplorer.class).getStringExtra(ActivityToolsExplorer.EXTRA_PATH));
+        assertFalse(asksAboutMobileData()); // on wifi there is nothing to ask
+        assertUpdated(home);
+    }
+
+    @Test
+    public void updateWithoutNetworkToastsAndKeepsTheOldVersion() throws Exception {
+        File old = storedCards();
+        Activity home = home();
+        // The update is only known after the merge with the server's list, so the network goes off
+        // once the grid shows.
+        cell(home, "Cards");
+        network(-1);
+        cell(home, "Cards").performClick();
+        press(AlertDialog.BUTTON_NEGATIVE); // update
+        assertEquals(app.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(asksAboutMobileData());
+        settle();
+        assertUpdateStillOffered(home, old);
+
+        // The failed attempt does not stand in the way of the next one.
+        network(ConnectivityManager.TYPE_WIFI);
+        cell(home, "Cards").performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertUpdated(home);
+    }
+
+    @Test
+    public void updateOnMobileDataKeepsTheOldVersionUntilConfirmed() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        File old = storedCards();
+        Activity home = home();
+        cell(home, "Cards").performClick();
+        press(AlertDialog.BUTTON_NEGATIVE); // update
+        leaveMobileDataQuestion();
+        assertUpdateStillOffered(home, old);
+
+        // Asked again, the user agrees this time.
+        cell(home, "Cards").performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(asksAboutMobileData());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertUpdated(home);
     }
 }
